The missed connection banner appears when the home feed comes back empty. After that it only goes away when the top spot banner disappears. If a pull to refresh or a later page brings profiles back, the banner stays on screen above a full feed. It should disappear once the feed has profiles again.

A FeedEmptyEvent makes missedConnectionBanner visible, provided the top spot banner is not visible. The only code that hides it again is onTopSpotVisibilityChanged, and only when isTopSpotVisible is false. The photo stream response handler rebuilds items and calls updateAdapter, but it never touches the banner. So the banner's state depends only on empty-feed and top-spot events, not on what the feed actually holds. Once shown, the banner survives a refresh that returns results.

I want the successful branch of the PhotoStreamResponseEvent handler to hide the banner whenever items is non-empty after the page is merged. That check lives in this handler because items is only built here: page 0 clears it, and every page with results appends to it. I could instead clear the banner whenever a page 0 request is posted in onFragmentReady. That would hide it before knowing whether the feed is still empty, and the banner would flicker off and back on when FeedEmptyEvent fires again. The hiding logic, including the null check for cleared bindings, already sits in onTopSpotVisibilityChanged. I move it into a small private helper so both callers share it, and the comment about cleared bindings travels with the check.

A failed response still changes nothing, because the new check sits inside the isSuccess branch. A page 0 with no results leaves items empty, so the banner keeps whatever state FeedEmptyEvent gave it. Suppose FeedEmptyEvent arrives while items already holds profiles; then the next non-empty page hides the banner. That matches the intent, since the feed is evidently not empty. The top-spot path behaves exactly as before. A test should cover two cases: a page 0 response with results hides a visible banner, and an empty page 0 leaves it visible.

Example: the banner is VISIBLE after a FeedEmptyEvent, and the user pulls to refresh. Page 0 returns 5 profiles. Today items holds those 5 profiles and the banner stays VISIBLE; with the new handler it becomes GONE. If page 0 instead returns an empty list, items stays empty and the banner remains VISIBLE under both versions.

@@ -202,6 +202,10 @@
             }
             // Runs even when the page was empty, so a page 0 with no results empties the list.
             updateAdapter();
+            // Profiles are back in the feed, so the missed connection banner no longer applies.
+            if (!items.isEmpty()) {
+                hideMissedConnectionBanner();
+            }
         }
         swipeRefreshLayout.setRefreshing(false);
     }
@@ -257,14 +261,20 @@
     @Override
     protected void onTopSpotVisibilityChanged(boolean isTopSpotVisible) {
         super.onTopSpotVisibilityChanged(isTopSpotVisible);
-        // missedConnectionBanner is null once the bindings are cleared, so this check covers calls
-        // that arrive after that.
-        if (!isTopSpotVisible && missedConnectionBanner != null) {
-            missedConnectionBanner.setVisibility(View.GONE);
+        if (!isTopSpotVisible) {
+            hideMissedConnectionBanner();
         }
         // The adapter is refreshed on every visibility change, whether the banner became visible
         // or not.
         updateAdapter();
     }
 
+    private void hideMissedConnectionBanner() {
+        // missedConnectionBanner is null once the bindings are cleared, so this check covers calls
+        // that arrive after that.
+        if (missedConnectionBanner != null) {
+            missedConnectionBanner.setVisibility(View.GONE);
+        }
+    }
+
 }
